The chat tests only ever send a picture on its own, with nothing typed beside it. People usually ask something about a picture, so the words that go with it need cover too. Please test a picture sent together with typed text: the text must survive choosing the picture, go out ahead of the description from online vision or on-device OCR, and be kept with the thumbnail in the history. Also cover typed text when the chosen file is unreadable, and a plain message that follows a picture. Every existing check must stay.

Every picture send in the OCR test and the fall-through test has the same shape: pick the bytes, click btnSend, wait on the last AI bubble. Nothing is typed before any of those clicks. The only setText I see near them is the "x" that comes after the notice about the missing online key, and that text is never sent. So a picture and a question travelling together is a path these tests never take.

That path deserves cover because it joins two inputs. The app has to hold the typed words while the picker is open, choose them over the placeholder, append what vision or OCR found, and clear both the words and the picture afterwards. A mistake in any of those steps but the appending would leave all of the present picture cases green.

The present expectations show what the uncaptioned case looks like. With picture(640, 480, null) and an empty input, the fall-through test waits for a bubble that starts with "收到：［图片］\n一张 640×480 像素的图片". The bracketed word stands where a user's own words would be. For the same picture with "这是哪里" typed beside it, I expect the bubble to start with "收到：这是哪里" and to contain "一张 640×480 像素的图片".

I want a single way to send a picture, with the caption as an option, instead of more copies of pick followed by a click. sendPicture takes the activity, the bytes and a caption that defaults to the empty string. The four existing pick-and-click pairs in the OCR and fall-through tests move to it without a caption, so they send what they send today. pick itself stays as it is, since the unreadable-file case has to choose a file without sending a picture.

The order inside the helper matters. I type the caption first and pick afterwards, because that is the order in which the picker could lose the words. After picking, the helper asserts that the input still equals the caption. For an uncaptioned send this says that the input is still empty, which ought to hold at all four existing places, since each follows either a fresh launch or an earlier picture send with nothing typed in between.

Timing needs some care. Replies come in while the test keeps running, and waiting on the start of a bubble can succeed before the stream has ended. If a new message is sent at that moment, the click may well be ignored. The OCR test already asserts that btnSend is enabled once there is text in the input and the previous exchange is over, so I let the typing helper wait for exactly that state. Uncaptioned sends do not wait, because I cannot tell from these lines whether a picture alone enables the button.

For the reply I add a small waiting helper that takes the caption and the expected description. It requires the bubble to start with "收到：" plus the caption and to contain the description. Since the prefix comes first, the description can only follow the caption. I deliberately leave the separator between them open. The uncaptioned case has a newline there, and the captioned one probably does too, but the requirement is about order and content, not about that character.

The main new test uses a 1600×1200 picture with "这是什么". Right after the click it checks that the user message holds exactly the caption, that the input is empty, and that the thumbnail decodes to 300 pixels wide. It then waits for the 1280×960 description and asserts that the bubble does not contain the "［图片］" placeholder. Without that last check, an app that sent both the words and the placeholder would pass.

The same test launches a second time and looks at the last user message among the reloaded items. Its thumbnail must equal the one the message had when it was sent. For the text I only ask that it starts with the caption. The app may keep the description inside the message or beside it, and that choice still has to be checked before anything stricter is pinned.

An unreadable file is the next edge. With "看得到吗" typed, picking the bytes of "not a picture" should give the image_read_fail toast, leave the preview gone, and leave the words alone. Clicking send should then produce an ordinary text message: no thumbnail, and a reply of exactly "收到：看得到吗". Equality is the right check here, because any leftover placeholder or description would show up in the echo.

The opposite leftover is a picture that outlives its own message. After a captioned 640×480 picture has been answered, the preview should be gone, and a following "谢谢" should go out bare, with the reply exactly "收到：谢谢". I also count the messages that carry a thumbnail and expect one. That catches both a picture attached to the second message and one lost from the first.

On-device OCR gets its captioned case at the end of its test, after the assertion about the enabled button. At that point the app is known to be idle, and the "x" left in the input is simply replaced by "图里写了什么". I reuse the "HELLO 2024" picture at 900×300, since its text is already expected to be read there. I wait separately for the OCR note and for the text itself, both behind the caption.

In the fall-through test I place the captioned send right after the uncaptioned one and before the settings change. The glm key is still the rejected one at that point, so the caption has to survive the move to gemini. The caption differs from the placeholder, so a bubble from the earlier send cannot satisfy the wait by accident. The failing-engine half that follows keeps its own expectation about "识图失败：glm HTTP 401: Authentication Fails", and only the way it sends changes.

I considered putting captions on the existing sends instead, which would be shorter. That would give up the only cover for the placeholder in these tests, so the captioned cases stand beside the old ones. A further assertion import is all that the new checks need. The rest relies on calls that the tests already make, together with Kotlin's own collection and string functions.

@@ -27,6 +27,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +80,31 @@
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Types text into the input and waits until it can be sent, so a reply still coming is over. */
+    private fun type(activity: MainActivity, text: String) {
+        activity.binding.inputText.setText(text)
+        waitUntil { activity.binding.btnSend.isEnabled }
+    }
+
+    /**
+     * Picks bytes as the picture and sends it, together with the caption when one is given. The
+     * caption is typed before the picture is picked, so picking must leave the input as it was.
+     */
+    private fun sendPicture(activity: MainActivity, bytes: ByteArray, caption: String = "") {
+        if (caption.isNotEmpty()) type(activity, caption)
+        pick(activity, bytes)
+        assertEquals(caption, activity.binding.inputText.text.toString())
+        activity.binding.btnSend.performClick()
+    }
+
+    /** Waits for a reply that echoes the caption first and the picture's description after it. */
+    private fun waitForReply(activity: MainActivity, caption: String, description: String) {
+        waitUntil {
+            val reply = activity.adapter.lastAiContent()
+            reply.startsWith("收到：" + caption) && reply.contains(description)
+        }
+    }
+
     @Test
     fun textIsSentAndReplyStreamsIntoAiBubble() {
         SettingsStore.save(ctx, "sk-test", "", "", "", "")
@@ -160,23 +186,86 @@
     }
 
     @Test
+    fun captionIsSentAheadOfDescriptionAndKeptWithThePicture() {
+        SettingsStore.save(ctx, "sk-test", "", "", "", "glm-test")
+        val activity = launch()
+        sendPicture(activity, picture(1600, 1200, null), "这是什么")
+        // The caption is the message's content, and it leaves the input once it is sent.
+        val user = activity.messages().last { it.role == "user" }
+        assertEquals("这是什么", user.content)
+        assertEquals("", activity.binding.inputText.text.toString())
+        val thumb = Base64.decode(user.imgThumb!!.substringAfter("base64,"), Base64.DEFAULT)
+        assertEquals(300, BitmapFactory.decodeByteArray(thumb, 0, thumb.size).width)
+
+        // The placeholder is only for pictures without text, so it must not be sent as well.
+        waitForReply(activity, "这是什么", "一张 1280×960 像素的图片")
+        assertFalse(activity.adapter.lastAiContent().contains("［图片］"))
+
+        // A second launch brings back the caption and the thumbnail in the same message.
+        val again = launch()
+        val reloaded = again.items.filterIsInstance<Item.Msg>().last { it.message.role == "user" }.message
+        assertTrue(reloaded.content, reloaded.content.startsWith("这是什么"))
+        assertEquals(user.imgThumb, reloaded.imgThumb)
+    }
+
+    @Test
+    fun unreadablePictureLeavesCaptionToBeSentAsText() {
+        SettingsStore.save(ctx, "sk-test", "", "", "", "glm-test")
+        val activity = launch()
+        type(activity, "看得到吗")
+        pick(activity, "not a picture".toByteArray())
+        assertEquals(ctx.getString(R.string.image_read_fail), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, activity.binding.imgPreviewWrap.visibility)
+        assertEquals("看得到吗", activity.binding.inputText.text.toString())
+
+        // With no picture held, the words go out as an ordinary text message.
+        activity.binding.btnSend.performClick()
+        val user = activity.messages().last { it.role == "user" }
+        assertEquals("看得到吗", user.content)
+        assertTrue(user.imgThumb.isNullOrEmpty())
+        waitUntil { activity.adapter.lastAiContent() == "收到：看得到吗" }
+    }
+
+    @Test
+    fun messageAfterCaptionedPictureGoesOutWithoutIt() {
+        SettingsStore.save(ctx, "sk-test", "", "", "", "glm-test")
+        val activity = launch()
+        sendPicture(activity, picture(640, 480, null), "这是哪里")
+        waitForReply(activity, "这是哪里", "一张 640×480 像素的图片")
+        assertEquals(View.GONE, activity.binding.imgPreviewWrap.visibility)
+
+        // The exact echo shows that neither a placeholder nor a description was added.
+        type(activity, "谢谢")
+        activity.binding.btnSend.performClick()
+        val user = activity.messages().last { it.role == "user" }
+        assertEquals("谢谢", user.content)
+        assertTrue(user.imgThumb.isNullOrEmpty())
+        waitUntil { activity.adapter.lastAiContent() == "收到：谢谢" }
+        // Only the first message carries a picture.
+        assertEquals(1, activity.messages().count { !it.imgThumb.isNullOrEmpty() })
+    }
+
+    @Test
     fun pictureWithoutVisionKeyIsReadByLocalOcr() {
         SettingsStore.save(ctx, "sk-test", "", "", "", "")
         val activity = launch()
         // With no vision key, the text is read on the device and sent along with a note saying so.
-        pick(activity, picture(900, 300, "HELLO 2024"))
-        activity.binding.btnSend.performClick()
+        sendPicture(activity, picture(900, 300, "HELLO 2024"))
         waitUntil { activity.adapter.lastAiContent().contains("本地 OCR 提取的图片文字") }
         assertTrue(activity.adapter.lastAiContent(), activity.adapter.lastAiContent().contains("HELLO 2024"))
 
         // A picture with no text produces a notice that no online vision key is set, instead of a
         // reply.
-        pick(activity, picture(900, 300, null))
-        activity.binding.btnSend.performClick()
+        sendPicture(activity, picture(900, 300, null))
         waitUntil { activity.adapter.lastAiContent().startsWith("未配置在线识图 Key") }
         activity.binding.inputText.setText("x")
         // The send button works again after that notice.
         assertTrue(activity.binding.btnSend.isEnabled)
+
+        // A caption goes out ahead of both the note and the text read on the device.
+        sendPicture(activity, picture(900, 300, "HELLO 2024"), "图里写了什么")
+        waitForReply(activity, "图里写了什么", "本地 OCR 提取的图片文字")
+        waitForReply(activity, "图里写了什么", "HELLO 2024")
     }
 
     @Test
@@ -185,15 +274,17 @@
         // description is appended.
         SettingsStore.save(ctx, "sk-test", "glm-wrong", "", "", "gemini-test")
         val activity = launch()
-        pick(activity, picture(640, 480, null))
-        activity.binding.btnSend.performClick()
+        sendPicture(activity, picture(640, 480, null))
         waitUntil { activity.adapter.lastAiContent().startsWith("收到：［图片］\n一张 640×480 像素的图片") }
+
+        // A caption survives the move from one engine to the next.
+        sendPicture(activity, picture(640, 480, null), "这是哪里")
+        waitForReply(activity, "这是哪里", "一张 640×480 像素的图片")
 
         // With only the failing engine left, describe's error, led by the engine name, reaches the
         // bubble.
         SettingsStore.save(ctx, "sk-test", "glm-wrong", "", "", "")
-        pick(activity, picture(640, 480, null))
-        activity.binding.btnSend.performClick()
+        sendPicture(activity, picture(640, 480, null))
         waitUntil { activity.adapter.lastAiContent().startsWith("识图失败：glm HTTP 401: Authentication Fails") }
     }
 }
